Fiscalization work for an order finishes as soon as the receipt is handed to the printer, not when the printer answers. While a receipt is still printing, a second start for the same order can therefore print it twice. Every run also ends the same way, so code observing the returned work cannot tell a printed receipt from a failure.

Keep the work running until the print result is recorded, with a bounded wait. Let observers learn how the run ended: printed, nothing to do, failed, or result unknown. A run repeated after an interruption must not print again by itself.

The heart of the problem is that doWork calls fiscalizationHelper.print with a callback and then falls straight through to Result.success(). Everything that matters for the order happens inside that callback: the success Action, setting nextAction to done, writing the order, and the broadcast. If the callback arrives after print returns, which is probably the normal case for a device that prints on paper, WorkManager already considers the work finished while the receipt is still being printed.

That undermines the guard that start is meant to provide. Its comment says that the KEEP policy stops a second call from adding another run while the first is unfinished. The unfinished period, however, covers only the time needed to build the receipt and hand it over. The other guard, the nextAction check, helps only after the callback has written done. Between those two moments neither guard holds.

Take an order whose nextAction is fiscalization and whose printing takes 20 seconds, with a second start for the same UUID 5 seconds in. With the present lines the first work has already succeeded, so KEEP accepts the second request. That run loads the order, still finds fiscalization, and calls print again, so the customer may get two fiscal receipts. With the new lines the first work is still running at 5 seconds, so KEEP drops the second request and only one receipt is printed. A mobile server class calls start with an order UUID, so a repeated request from a device is a plausible way to get there.

The second weakness is the result. A missing order, an order that is not awaiting fiscalization, an empty payments map, a thrown exception and a receipt on its way to the printer all return the same bare Result.success(). The LiveData that start returns therefore says nothing useful once the work is finished. An Action record or a toast does not help code that is observing the work.

I want the worker to wait for the callback. A CompletableDeferred fits well, because the callback can complete it from any thread, and a second call to complete is harmless. Resuming a continuation directly would throw if the callback ever fired twice. I keep the recording in the callback, now as recordPrintResult, instead of moving it after the wait. A printed receipt has to be recorded even if the worker has stopped waiting, and the callback is the only place that is certain to run when the answer arrives.

The deferred is completed in a finally block after the recording. Completing it before the recording would reopen the gap, because the work could finish while nextAction still says fiscalization. Completing it only after a successful recording would leave the worker waiting for the full timeout if order.write threw. The outcome comes from result.isSuccess, so it reports what happened to the receipt. An exception from the recording itself still propagates from the callback as it does now.

The wait needs an upper bound, since nothing here guarantees that the callback ever comes. WorkManager gives an ordinary run about ten minutes before it stops it, so I choose five minutes, which ends the run on our own terms. When withTimeoutOrNull returns null, the honest answer is that the result is unknown. The worker then writes an error Action, shows a toast asking the cashier to check the receipt, and broadcasts the order change. If the printer answers in the sixth minute, the callback still marks the order done.

Waiting introduces a hazard that the present code mostly avoids. If the process dies or the system stops the worker during the wait, WorkManager runs the same request again, and the order may still say fiscalization although the receipt came out. An automatic rerun would then print a duplicate, which is the very thing I am trying to prevent. The worker already exposes runAttemptCount, which is zero on the first attempt, so a positive value just before printing means that an earlier attempt was interrupted.

In that case I refuse to print and finish with the unknown outcome. This is deliberately conservative: the interrupted attempt may have died before it reached the printer, and then nobody has a receipt yet. A new call to start creates a fresh request with an attempt count of zero, so a person can check and try again. I place this check after the nextAction and payments checks. An order that the callback already marked done then ends quietly as not required, and an order without payments still gets its own error text.

Because doWork now really suspends, the broad catch of Exception needs attention. A stopped worker resumes with a CancellationException, and the existing handler would show it as a toast and return a result. I rethrow it ahead of the general handler. The timeout does not take that path, since withTimeoutOrNull turns its own expiry into null.

For reporting I keep success as the WorkManager state in every case and put the outcome name into the output data. Returning failure or retry would look natural, but failure would change the state that current observers get today, and retry would invite exactly the automatic reprint that I want to rule out. A nested enum and a small reader in the companion let callers avoid handling raw keys. The reader returns null for unfinished work, because its output data has no outcome yet. The signature of start stays as it is.

As a second example, take an order whose paymentDetails holds an empty payments map. At present the worker writes an error Action with the text that the payment list is missing and returns a plain success. With the new lines it writes the same Action with the same text and still succeeds, but the output data carries failed. The two places that build an error Action by hand now share recordError, which the new unknown cases use as well. The toast for a failed print stays next to the callback's error branch, since the empty payments case shows none today.

One side effect deserves a check. The order-changed broadcast goes out from the callback slightly before the work is marked finished. If some receiver reacts to it by calling start immediately after a failed print, KEEP could drop that request. A person pressing a button will probably never be that quick, but an automatic retry could be, so the receivers of OrderChangedEvent should be looked at. After a timeout, a new start can still overlap with a very late print, and the message asks for a look at the receipt for that reason.

Tests should use a fake printing helper that holds its callback. While the callback is held, the work should still be running and a second start should not lead to a second print. Releasing it with a success should give the printed outcome and an order whose nextAction is already done, and releasing it with an exception should give failed with the order still awaiting fiscalization. A run with an attempt count of one should record an error and never call print. With virtual time, a callback that arrives after five minutes should find the work finished as unknown and still mark the order done.

@@ -3,8 +3,10 @@
  * UUID, and doWork loads the order, checks that it awaits fiscalization, builds a sell receipt and
  * hands it to FiscalizationHelper.print. The print callback records a success or error Action. On
  * success it also marks the order done and updates the external order state. Either way it then
- * broadcasts an order-changed event. makePrintReceipt and makePayments turn stored order data into
- * Evotor receipt objects, and failures show up as Action records and toasts.
+ * broadcasts an order-changed event. doWork waits a limited time for that callback and puts the
+ * outcome of the run into the output data, where outcomeOf reads it. makePrintReceipt and
+ * makePayments turn stored order data into Evotor receipt objects, and failures show up as Action
+ * records and toasts.
  */
 package ru.lorvabex.evotor.restaurant.workers
 
@@ -22,9 +24,12 @@
 import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import ru.evotor.framework.component.PaymentPerformer
 import ru.evotor.framework.payment.PaymentSystem
@@ -50,13 +55,29 @@
 import ru.lorvabex.evotorhelpers.getFullName
 
 class FiscalizationWorker(context: Context, workerParams: WorkerParameters):CoroutineWorker(context, workerParams) {
+    /** How a finished run ended. */
+    enum class Outcome {
+        /** The receipt is printed */
+        printed,
+        /** There is no such order, or it does not await fiscalization */
+        notRequired,
+        /** The receipt is not printed, a later start may try again */
+        failed,
+        /** The receipt may or may not be printed, someone has to check before a new start */
+        unknown
+    }
+
     companion object {
+        private const val OUTCOME = "outcome"
+        // Well below the ten minutes that WorkManager allows for one run
+        private const val PRINT_TIMEOUT_MS = 5 * 60 * 1000L
         private const val UUID_ORDER = "uuid_order"
         private const val WORK_NAME = "ficalization_order"
         /**
          * Uses a work name built from the order UUID with the KEEP policy, so a second call for
          * the same order does not add another run while the first is unfinished. Retries back off
-         * linearly from 10 seconds, giving 10 s, then 20 s, and so on.
+         * linearly from 10 seconds, giving 10 s, then 20 s, and so on. A run stays unfinished
+         * until the print result is recorded or the wait for it times out.
          */
         fun start(context: Context, uuidOrder: String):LiveData<WorkInfo> {
             val data = Data.Builder()
@@ -73,6 +94,15 @@
             return WorkManager.getInstance(context)
                 .getWorkInfoByIdLiveData(request.id)
         }
+
+        /**
+         * Reads the outcome of a run from the work info that start provides. It is null while the
+         * work is unfinished.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val name = workInfo.outputData.getString(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     private val databaseHelper by lazy {
@@ -98,25 +128,27 @@
                 val uuidOrder = requireNotNull(inputData.getString(UUID_ORDER))
                 val writableDatabase = databaseHelper.writableDatabase
                 val order = Order.select(writableDatabase, uuidOrder)
-                    ?: return@withContext Result.success()
+                    ?: return@withContext finishWith(Outcome.notRequired)
 
                 // Only orders waiting for fiscalization go on. The success callback sets
                 // nextAction to done, so a repeated run for an already fiscalized order stops here
                 // without printing again.
                 if(order.nextAction != Order.NextAction.fiscalization)
-                    return@withContext Result.success()
+                    return@withContext finishWith(Outcome.notRequired)
                 // A missing payments map is left to makePayments, which throws
                 if(order.paymentDetails == null || order.paymentDetails?.payments?.isEmpty() == true) {
-                    val type = Action.Type.fiscalizationError
-                    val user = user.getFullName()
-                    val jsonObject = JSONObject()
-                        .put("error", "Отсутсвует список платежей. Фискализация отменена")
-                    Action(order, type, user, jsonObject)
-                        .writeAsync(applicationContext)
-                    return@withContext Result.success()
-                }
-
-
+                    recordError(order, "Отсутсвует список платежей. Фискализация отменена")
+                    return@withContext finishWith(Outcome.failed)
+                }
+
+
+                // An earlier attempt was interrupted, perhaps after the receipt had reached the
+                // printer. Printing again without a check could produce a second receipt.
+                if(runAttemptCount > 0)
+                    return@withContext finishUnknown(order,
+                        "Фискализация была прервана. Проверьте, напечатан ли чек, перед повтором")
+
+                val printed = CompletableDeferred<Outcome>()
                 val printReceipt = makePrintReceipt(order)
                 // The receipt extras attach the order id, uuid, queue number, user uuid and table
                 // number. The phone and email from the payment details go into the print config
@@ -133,58 +165,95 @@
                         order.paymentDetails?.phone,
                         order.paymentDetails?.email)
                 ) { result: kotlin.Result<EvoReceiptFiscalization> ->
-                    result.getOrNull()?.let { evoPrintResult ->
-                        val type = Action.Type.fiscalizationSuccess
-                        val user = evoPrintResult.userName
-                        val jsonObject = JSONObject()
-                            .put("paid_total", order.totalWithoutDocumentDiscount)
-                            .put("receipt_number", evoPrintResult.receiptNumber)
-                        Action(order, type, user, jsonObject)
-                            .writeAsync(applicationContext)
-
-                        // Saving done here is what makes later runs stop at the nextAction check
-                        // above.
-                        order.nextAction = Order.NextAction.done
-                        order.write(databaseHelper.writableDatabase)
-                        order.externalUuid?.let {
-                            val app = applicationContext as EvoApp
-                            // Launched in the application scope rather than the worker's scope, so
-                            // the update does not depend on this worker's lifetime. A failure only
-                            // shows a toast and leaves the local order marked done.
-                            app.applicationScope.launch {
-                                try {
-                                    ServerAPI.API.updateStateExternalOrder(it, UpdateExternalOrderRequest(
-                                        ExtOrder.State.DONE, "from terminal"
-                                    ))
-                                } catch (exc: Exception) {
-                                    LogHelper.postToastMessage(applicationContext, exc.localizedMessage ?: "Ошибка обновления состояния внешнего заказа")
-                                }
-                            }
-                        }
+                    // Completed even when the recording throws, so that the wait below ends
+                    try {
+                        recordPrintResult(order, result)
+                    } finally {
+                        printed.complete(if(result.isSuccess) Outcome.printed else Outcome.failed)
                     }
-                    // Logged as an error Action with the exception text, or an empty string when
-                    // the exception has no message. The order keeps nextAction fiscalization, so a
-                    // later start for it will try again.
-                    result.exceptionOrNull()?.let { exception ->
-                        val type = Action.Type.fiscalizationError
-                        val user = user.getFullName()
-                        val jsonObject = JSONObject()
-                            .put("error", exception.localizedMessage ?: "")
-                        Action(order, type, user, jsonObject)
-                            .writeAsync(applicationContext)
-                        LogHelper.postToastMessage(applicationContext, exception.localizedMessage)
-                    }
-                    // Sent after either outcome, success or error, carrying this order's UUID.
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .sendBroadcast(OrderChangedEvent(order.uuid).toIntent())
-                }
-                Result.success()
+                }
+                val outcome = withTimeoutOrNull(PRINT_TIMEOUT_MS) { printed.await() }
+                if(outcome != null)
+                    finishWith(outcome)
+                else
+                    finishUnknown(order,
+                        "Нет ответа о печати чека. Проверьте, напечатан ли чек, перед повтором")
+            } catch(exc: CancellationException) {
+                // The worker is being stopped, this is not a fiscalization error
+                throw exc
             } catch(exc: Exception) {
                 LogHelper.postToastMessage(applicationContext, exc.localizedMessage)
-                Result.success()
+                finishWith(Outcome.failed)
             }
         }
     }
+
+    /**
+     * Runs in the print callback and does not depend on doWork still waiting, so a result that
+     * comes after the timeout is recorded too.
+     */
+    private fun recordPrintResult(order: Order, result: kotlin.Result<EvoReceiptFiscalization>) {
+        result.getOrNull()?.let { evoPrintResult ->
+            val type = Action.Type.fiscalizationSuccess
+            val user = evoPrintResult.userName
+            val jsonObject = JSONObject()
+                .put("paid_total", order.totalWithoutDocumentDiscount)
+                .put("receipt_number", evoPrintResult.receiptNumber)
+            Action(order, type, user, jsonObject)
+                .writeAsync(applicationContext)
+
+            // Saving done here is what makes later runs stop at the nextAction check in doWork.
+            order.nextAction = Order.NextAction.done
+            order.write(databaseHelper.writableDatabase)
+            order.externalUuid?.let {
+                val app = applicationContext as EvoApp
+                // Launched in the application scope rather than the worker's scope, so the update
+                // does not depend on this worker's lifetime. A failure only shows a toast and
+                // leaves the local order marked done.
+                app.applicationScope.launch {
+                    try {
+                        ServerAPI.API.updateStateExternalOrder(it, UpdateExternalOrderRequest(
+                            ExtOrder.State.DONE, "from terminal"
+                        ))
+                    } catch (exc: Exception) {
+                        LogHelper.postToastMessage(applicationContext, exc.localizedMessage ?: "Ошибка обновления состояния внешнего заказа")
+                    }
+                }
+            }
+        }
+        // Logged with the exception text, or an empty string when the exception has no message.
+        // The order keeps nextAction fiscalization, so a later start for it will try again.
+        result.exceptionOrNull()?.let { exception ->
+            recordError(order, exception.localizedMessage ?: "")
+            LogHelper.postToastMessage(applicationContext, exception.localizedMessage)
+        }
+        // Sent after either outcome, success or error, carrying this order's UUID.
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(OrderChangedEvent(order.uuid).toIntent())
+    }
+
+    private fun recordError(order: Order, message: String) {
+        val jsonObject = JSONObject()
+            .put("error", message)
+        Action(order, Action.Type.fiscalizationError, user.getFullName(), jsonObject)
+            .writeAsync(applicationContext)
+    }
+
+    /** Leaves nextAction as it is, because the receipt may or may not be printed. */
+    private fun finishUnknown(order: Order, message: String): Result {
+        recordError(order, message)
+        LogHelper.postToastMessage(applicationContext, message)
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(OrderChangedEvent(order.uuid).toIntent())
+        return finishWith(Outcome.unknown)
+    }
+
+    /**
+     * Succeeds for every outcome, so WorkManager never repeats a run because of an error. Only
+     * the output data tells the outcomes apart.
+     */
+    private fun finishWith(outcome: Outcome): Result =
+        Result.success(Data.Builder().putString(OUTCOME, outcome.name).build())
 
     private fun makePrintReceipt(order: Order): Receipt.PrintReceipt {
         val contactForFiscalReceipt = order.paymentDetails?.email ?: order.paymentDetails?.phone
